Looking up a module's data by key returns null in two different situations: when the list has no module with that key, and when the module is there but its response failed. A caller cannot tell whether to hide a section or show an error, and the failed module's code and msg are lost. We want a lookup by key that tells success, failure and absence apart, and that hands over the code and msg on failure. The existing data lookup and the list parsing must keep returning exactly what they return today.

findModuleData parses the list, takes the first entity whose moduleKey equals subModuleKey, and returns httpResponse.data only if isSuccess is true. Every other path ends in null. The comment inside the function already admits the consequence: a missing key and a failed code both give null, so callers cannot tell them apart. There is also a third source of null, because a successful response may simply carry null data.

The information is not missing, only thrown away. By the time the function decides, it holds a HiResponse with a code and a msg, and it knows whether an entity was found at all. A card that wants to hide itself when its module is absent, but show the server's msg when the module failed, has to call parseModules and repeat the search and the isSuccess check itself. WalletMoreCard already calls parseModules followed by firstOrNull, so searching the list by hand does happen in this program, though whether it is for this reason still has to be checked.

I want a second lookup, findModuleResult, that returns one of three outcomes: Success with the data, Failure with the code and msg, or Missing. A sealed class suits this because the three cases carry different values, and a when expression over it can be checked for completeness by the compiler. I nest it in DataParseUtil, since it only has meaning as the answer of this lookup.

The simpler alternative is to return the ModuleEntity or its HiResponse, with null for a missing module. That would separate the cases too, but moduleData needs a cast to HiResponse before its code can be read, as the present function shows, and each caller would have to repeat that cast. Changing the return type of findModuleData is out of the question, because code that uses the returned value as plain data would stop working. So findModuleData keeps its signature and becomes a thin view over the new lookup: it returns the data of a Success and null for anything else. That leaves a single place that searches by key and judges the response.

Take a list whose only element has key "coupon", code 500 and msg "busy", and assume that HiResponse does not count 500 as success. Today findModuleData("coupon", list, false) gives null, and the code and msg are gone. With the new lookup, findModuleResult gives a Failure with code 500 and msg "busy", while findModuleData still gives null. For an empty list, findModuleData gives null today and afterwards, whereas findModuleResult gives Missing.

Some edge cases follow from parseModules. Data that is not a list gives an empty result, so the new lookup reports Missing for it. An element that is not a map still becomes an entity with key "" and code -1, so it can only be found under the key "", where it is probably a Failure with code -1 and a null msg. I add a sentence on both to the parseModules comment, because a reader of the results would otherwise be surprised. When two modules share a key, the first one decides, exactly as firstOrNull does now.

The cast to HiResponse stays a safe cast, and its null branch returns Missing. A null there should come only from an absent entity, since the opening comment says that each module's code, msg and data are wrapped in a HiResponse. The opening comment itself also has to change: it names findModuleData as the only lookup, and the remark about reparsing the whole list on every call will apply to both functions. I leave that cost alone, as it is a separate matter.

A test should pin down all three outcomes for findModuleResult, including a Success whose data is null, which must not turn into Missing. It should check that a Failure carries the module's own code and msg, and that the first of two modules with the same key wins. For the same inputs, findModuleData should return the data for a success and null otherwise.

@@ -1,7 +1,8 @@
 /*
  * Turns a loosely typed module list, such as decoded JSON, into ModuleEntity objects, each
- * wrapping its code, msg and data in a HiResponse. findModuleData looks up one module's data by
- * key and reparses the whole list on every call.
+ * wrapping its code, msg and data in a HiResponse. findModuleResult looks up one module by key and
+ * tells success, failure and absence apart; findModuleData gives only the data of a success. Both
+ * reparse the whole list on every call.
  */
 package com.cytavel.library.lego.service.util
 
@@ -9,6 +10,18 @@
 import com.cytavel.networking.http.core.HiResponse
 
 class DataParseUtil {
+    /** Outcome of looking up one module by key. */
+    sealed class ModuleResult {
+        /** The module's response is successful; its data may still be null. */
+        class Success(val data: Any?) : ModuleResult()
+
+        /** The module is in the list, but its response is not successful. */
+        class Failure(val code: Int, val msg: String?) : ModuleResult()
+
+        /** No module in the list has the key. */
+        object Missing : ModuleResult()
+    }
+
     companion object {
         // code 可能是整数或小数形式的字符串
         private fun parseCode(code: String?): Int {
@@ -24,7 +37,8 @@
 
         /**
          * Data that is not a list gives an empty result; an element that is not a map still yields
-         * an entity, with key "", code -1 and null msg and data.
+         * an entity, with key "", code -1 and null msg and data. findModuleResult therefore reports
+         * Missing for data that is not a list, and finds such an element only under the key "".
          */
         fun parseModules(data: Any?, needCache: Boolean): MutableList<ModuleEntity> {
             val modules: List<*>? = data as? List<*>
@@ -50,19 +64,24 @@
             return moduleList
         }
 
-        fun findModuleData(subModuleKey: String, data: Any?, needCache: Boolean): Any? {
+        /** If several modules share the key, the first one decides. */
+        fun findModuleResult(subModuleKey: String, data: Any?, needCache: Boolean): ModuleResult {
             val moduleEntity: ModuleEntity? =
                 parseModules(data, needCache).firstOrNull { subModuleKey == it.moduleKey }
-            return moduleEntity?.run {
-                val httpResponse = moduleData as? HiResponse<*>
-                // Data is returned only for a successful response; a missing key and a failed code
-                // both give null, so callers cannot tell them apart.
-                if (httpResponse?.isSuccess == true) {
-                    httpResponse.data
-                } else {
-                null
-                }
+            val httpResponse = moduleEntity?.moduleData as? HiResponse<*>
+                ?: return ModuleResult.Missing
+            return if (httpResponse.isSuccess) {
+                ModuleResult.Success(httpResponse.data)
+            } else {
+                ModuleResult.Failure(httpResponse.code, httpResponse.msg)
             }
+        }
+
+        fun findModuleData(subModuleKey: String, data: Any?, needCache: Boolean): Any? {
+            // Data is returned only for a successful response; a missing key and a failed code
+            // both give null. Callers that must tell them apart use findModuleResult.
+            val result = findModuleResult(subModuleKey, data, needCache)
+            return (result as? ModuleResult.Success)?.data
         }
     }
 }
